The navigation captions always stretch the skin's hover background to the exact size of the control. When a caption is much wider or taller than the background artwork, the highlight comes out visibly squashed or smeared. Skins whose highlight is a shaped badge rather than a plain fill cannot be used this way. Each caption should be able to show its background scaled to fit while keeping its proportions, centred in the control. Stretching stays the default so existing captions look the same, and switching modes at runtime should repaint at once.

Today the paint listener calls drawImage. Whenever a background image is set, drawImage reads the control's size and scales the image data to exactly that width and height with scaledTo. It wraps the result in a temporary Image, draws it at 0, 0 and disposes it. The hover listener sets the skin's icon_bg.png on enter and clears it on exit unless the "isClick" data is true. Nothing in this path looks at the image's own dimensions, so the only possible result is a full stretch.

That is fine for a flat fill, but it distorts anything with a shape. Take a 40 by 20 highlight in a 120 by 30 caption. It is drawn 120 by 30, so it is widened threefold and only made half again as tall. A caller that wants undistorted artwork has no way to ask for it short of painting the control itself.

I want an opt-in mode that fits the image inside the control without changing its proportions and centres it. It needs a boolean field, keepAspectRatio, defaulting to false, with isKeepAspectRatio and setKeepAspectRatio accessors. The setter calls redraw, the same way setBackgroundImage already does, so flipping the mode on a visible caption shows up immediately. The default of false keeps every existing caption on the present stretching behaviour. That matters because several navigation captions are created with only a parent and style. Some code also checks getBackgroundImage() against null to decide on the click highlight, and none of that is touched.

I could instead accept a different image name, or let the caller hand in pre-scaled artwork. But the distortion comes from how drawImage scales, not from which image it gets, so the fix belongs in drawImage. Another route would be drawImage's source/destination rectangle overload on the GC, letting it scale. I prefer to keep the existing pattern: scale the ImageData, draw the copy, dispose it. That way both modes share the same scaling code and only the target size and offset differ.

In drawImage I take the image data once and start with the target size set to the full control and the offset at 0, 0, which is exactly the stretch case. When the mode is on, I compare width times image height with height times image width. These are the two cross products of the aspect ratios, and I compute them in long so large controls or images cannot overflow the int product. If the control is relatively taller than the image, the width is the limiting side. The image gets the full width, and its height is width times image height divided by image width. Otherwise the height limits, and the width is derived the same way. Each derived side is clamped to at least 1 so a very thin control never asks scaledTo for a zero dimension on the derived axis. The offsets are half of the leftover space on each axis, using integer division. The temporary image is drawn at that offset and disposed as before.

Worked through: a 40 by 20 image in a 120 by 30 control gives 120 times 20, which is 2400, against 30 times 40, which is 1200. The first is larger, so height limits. The image is drawn 60 by 30 at x 30, y 0, where today it is 120 by 30 at 0, 0. The same image in a 100 by 100 control gives 2000 against 4000, so width limits. The image is drawn 100 by 50 at x 0, y 25, where today it would be 100 by 100. An image that already matches the control's ratio, say 60 by 15 in 120 by 30, comes out 120 by 30 at 0, 0, identical to stretching.

The area the fitted image does not cover is simply not painted by this listener. Because the constructor forces background inheritance on the parent, those margins show the parent's background, which is the natural look for a centred badge. The drawImage comment that promises a 120 by 30 control always shows the image at exactly 120 by 30 becomes false in the new mode, so I reword it. The header comment also says the image is stretched to the current size, and it needs the same correction.

Edge cases: a zero-sized control is left as it is today and not guarded against, since that is not part of this change. Toggling the mode while no image is set only triggers a harmless redraw, because drawImage still does nothing when backgroundImage is null. The hover and click logic in addMouseOver is unchanged.

A test should create a caption with a known size, set a known image, and capture the drawn region. It should check that with the mode off the whole area is covered, as before. With the mode on, it should check the fitted size and centred offset for the 120 by 30 and 100 by 100 cases above. It should also check that the getter defaults to false and that setting the flag requests a repaint.

@@ -1,5 +1,6 @@
 /*
- * Composite that paints a skin background image stretched to its current size, and shows it only
+ * Composite that paints a skin background image stretched to its current size (or, when
+ * keepAspectRatio is set, fitted inside it with its proportions kept and centred), and shows it only
  * while the pointer is over it. Entering sets the image from the skin's icon_bg.png. Leaving
  * clears it unless the control's "isClick" data is true. Each set calls redraw, and the paint
  * listener turns that into a scaled drawing.
@@ -43,20 +44,51 @@
 	
 	private Image backgroundImage;
 	
+	// When true the background keeps its proportions and is centred instead of stretched.
+	private boolean keepAspectRatio = false;
+	
 	protected void drawImage(PaintEvent e) { 
 		if(backgroundImage != null){
 			Image addImage = null;
 			int width = this.getSize().x;
 			int height = this.getSize().y;
-			// The image is rescaled on every paint, so a 120 by 30 control always shows it at
-			// exactly 120 by 30; the temporary copy is disposed right after drawing.
-			ImageData bgImageData = backgroundImage.getImageData().scaledTo(
-					width, height); 
+			ImageData srcData = backgroundImage.getImageData();
+			int drawWidth = width;
+			int drawHeight = height;
+			int x = 0;
+			int y = 0;
+			if(keepAspectRatio){
+				int imgWidth = srcData.width;
+				int imgHeight = srcData.height;
+				if((long)width * imgHeight <= (long)height * imgWidth){
+					drawWidth = width;
+					drawHeight = Math.max(1, (int)((long)width * imgHeight / imgWidth));
+				}else{
+					drawHeight = height;
+					drawWidth = Math.max(1, (int)((long)height * imgWidth / imgHeight));
+				}
+				x = (width - drawWidth) / 2;
+				y = (height - drawHeight) / 2;
+			}
+			// The image is rescaled on every paint. Stretched, a 120 by 30 control always shows it at
+			// exactly 120 by 30; with keepAspectRatio it is fitted and centred instead. The temporary
+			// copy is disposed right after drawing.
+			ImageData bgImageData = srcData.scaledTo(
+					drawWidth, drawHeight); 
 			addImage = new Image(e.display, bgImageData); 
-			e.gc.drawImage(addImage, 0, 0); 
+			e.gc.drawImage(addImage, x, y); 
 			addImage.dispose();
 		}
 	} 
+	
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		this.redraw();
+	}
 	
 	private void addMouseOver() {
 		addMouseTrackListener(new MouseTrackListener() {
